CustomScrollCalendar accepts a defStyleAttr in its three-argument constructor, but ignores it when it works out which adapter to use. A subclass or code-built view whose style sets the adapter therefore gets the value from the library's own style, or 0, with no sign that its choice was dropped. The adapter set by the style behind defStyleAttr should take effect. XML attributes on the view must still win over that style, and a style that says nothing about the adapter should leave today's result in place. Views created without a defStyleAttr should behave as they do now.

The three-argument constructor hands defStyleAttr to the superclass and then reads Keys.ADAPTER through obtainStyledAttributes with R.attr.scrollCalendarStyleAttr and R.style.ScrollCalendarStyle. The caller's defStyleAttr never reaches that call, and the KDoc above the constructor even says so. The superclass is therefore told about one style while the adapter selector is taken from another. That is the whole cause: the lookup was written for the two-argument case and repeated unchanged where a further input is available.

Take a view built with null attrs and a defStyleAttr whose style sets the adapter to 2, in a theme where the library's style attribute and default style set no adapter. Today the lookup finds nothing, getInt returns its default, and defaultAdapter becomes 0, which the property's KDoc describes as the plain adapter. With the new lookup, the first read uses defStyleAttr, hasValue is true, and defaultAdapter becomes 2.

The obvious remedy is to replace R.attr.scrollCalendarStyleAttr with defStyleAttr in the existing call. I don't want that, because Android consults the default style resource only when the style attribute is 0 or cannot be resolved in the theme. A caller whose style sets only colours, for instance, would then lose an adapter value that the library's style supplies today. If the theme's scrollCalendarStyleAttr sets 1 and the caller's style is silent, the result is 1 now, but a straight swap would give 0. So I read in two steps: first with defStyleAttr, and if that finds no adapter value, the same lookup as today. In this example the second step still gives 1.

The first read passes 0 as the default style resource. If it passed R.style.ScrollCalendarStyle and defStyleAttr did not resolve, a value from that style could be accepted before the theme's scrollCalendarStyleAttr had been considered. I also test hasValue rather than comparing the number with 0, because 0 is a legitimate choice. A style that explicitly sets 0 should give the plain adapter even when the library's style says 2, and a comparison with 0 would mistake that for a missing value.

Precedence for XML attributes needs no special handling. Both reads receive attrs, and obtainStyledAttributes ranks a value set directly on the view above any default style. If the tag sets the adapter to 1 and the caller's style sets 2, the first read returns 1, which is also what the present code returns. One narrow corner does change: a theme that sets the adapter attribute directly, outside any style, is now seen by the first read before scrollCalendarStyleAttr is consulted. That can only happen with a non-zero defStyleAttr, and I accept it as an unusual way to configure the view.

Both constructors with attributes can share one private function, readAdapterType. The two-argument constructor passes 0, which skips the first read and leaves exactly the lookup it performs today. ActivitySelectDatesBinding holds this view as a field taken from its bindings, so it most likely comes from layout inflation through that constructor and keeps its adapter. The constructor that takes only a Context reads nothing and stays that way, since it has no defStyleAttr to honour.

Each TypedArray is still recycled. In the first read I copy out both the presence flag and the number before recycling, since neither may be queried afterwards. The assignment stays in the constructor body, after the superclass constructor and the initialiser of defaultAdapter have run, so the order of construction does not move. Whether the superclass ever asks for an adapter from its own constructor is still worth checking, but this work neither helps nor harms that case. The KDoc on the three-argument constructor becomes false and has to be rewritten, and the property's description should mention styles as a source.

A test should build the view through the three-argument constructor with themes covering four cases: the caller's style sets 2 and the library's style sets nothing; the caller's style is silent and the library's sets 1; the caller's style sets an explicit 0 against a library 2; and an XML value competes with the caller's style. A defStyleAttr of 0 should match the two-argument constructor. Since defaultAdapter is private, such a test would probably check the type that createAdapter returns.

@@ -34,8 +34,8 @@
 class CustomScrollCalendar : AbsScrollCalendar {
 
     /**
-     * Adapter selector taken from the Keys.ADAPTER attribute. It stays 0 when it is not set, which
-     * selects the plain adapter.
+     * Adapter selector taken from the Keys.ADAPTER attribute, which the view's XML attributes or a
+     * style can set. It stays 0 when no value is read, which selects the plain adapter.
      */
     private var defaultAdapter: Int = 0
 
@@ -46,32 +46,17 @@
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // Reads the attribute from the scroll calendar library's styleable, falling back to the
-        // library's theme attribute and default style.
-        val arr = context.obtainStyledAttributes(
-            attrs, R.styleable.ScrollCalendar,
-            R.attr.scrollCalendarStyleAttr, R.style.ScrollCalendarStyle
-        )
-        defaultAdapter = arr.getInt(Keys.ADAPTER, 0)
-        // The TypedArray must be recycled once the value has been copied out, because it is a
-        // shared resource that must not be held.
-        arr.recycle()
+        defaultAdapter = readAdapterType(attrs, 0)
     }
 
     /**
-     * defStyleAttr is passed to the superclass, but the attribute read below still uses the
-     * library's own style attribute and style, not defStyleAttr.
+     * defStyleAttr is passed to the superclass and is also used to select the adapter. The
+     * library's own style attribute and style apply when the style behind it sets no adapter.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr
             ) {
-        val arr = context.obtainStyledAttributes(
-            attrs, R.styleable.ScrollCalendar,
-            R.attr.scrollCalendarStyleAttr, R.style.ScrollCalendarStyle
-        )
-        defaultAdapter = arr.getInt(Keys.ADAPTER, 0)
-
-        arr.recycle()
+        defaultAdapter = readAdapterType(attrs, defStyleAttr)
     }
 
     /**
@@ -88,6 +73,30 @@
             2 -> createCustomRangeScrollCalendarAdapter(monthRes, dayRes)
             else -> createScrollCalendarAdapter(monthRes, dayRes)
         }
+    }
+
+    // Read adapter type from the XML attributes, then defStyleAttr, then the library's own style
+    private fun readAdapterType(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        if (defStyleAttr != 0) {
+            // No default style is given here, so that a missing value is looked up below instead.
+            val styled = context.obtainStyledAttributes(
+                attrs, R.styleable.ScrollCalendar, defStyleAttr, 0
+            )
+            // An explicit 0 is a valid choice, so presence is checked separately from the value.
+            val hasAdapter = styled.hasValue(Keys.ADAPTER)
+            val styledAdapter = styled.getInt(Keys.ADAPTER, 0)
+            styled.recycle()
+            if (hasAdapter) return styledAdapter
+        }
+        val arr = context.obtainStyledAttributes(
+            attrs, R.styleable.ScrollCalendar,
+            R.attr.scrollCalendarStyleAttr, R.style.ScrollCalendarStyle
+        )
+        val adapter = arr.getInt(Keys.ADAPTER, 0)
+        // The TypedArray must be recycled once the value has been copied out, because it is a
+        // shared resource that must not be held.
+        arr.recycle()
+        return adapter
     }
 
     // Create default adapter
